Deleting several messages at once is not all-or-nothing. Each row is removed and committed on its own, and the transaction the code opens only starts after the deletes have run. If one delete fails partway through, the earlier ones are already gone. Every other write also marks its transaction successful even after its statement has thrown. When a failure comes before the transaction opens, that produces a second, unrelated exception. Each write should commit only when all of its work succeeded and otherwise leave the table as it was.

Every write method in this helper except updateStatusFromDownload follows the same shape. It gets a writable database, does its work, catches and prints any exception, and then in a finally block calls setTransactionSuccessful followed by endTransaction. Android's SQLiteDatabase commits on endTransaction only if setTransactionSuccessful was called on that transaction, and rolls back otherwise. Because the success mark sits in finally, it is reached whether the work succeeded or threw. The transaction therefore always commits whatever it managed to do.

The two delete methods are worse. In deleteTables and deleteMultiple, beginTransaction is called after the deletes, on the last line of the inner try. The deletes run outside any explicit transaction, so SQLite wraps and commits each one on its own, and the transaction that follows is empty. In deleteMultiple this means a list of ids is removed one committed row at a time. Suppose the list is "4", "9", "12" and the delete for "9" throws, for example because the database is locked. Today row 4 is already gone for good while 9 and 12 stay. The catch prints the error. Then the finally calls setTransactionSuccessful with no transaction open, which throws an IllegalStateException that is printed as well. The caller gets a half-done deletion and two stack traces, one of which has nothing to do with the real fault.

The same second exception appears in the other writers whenever the failure comes before beginTransaction. In the update methods and in insertMessage, compileStatement runs before beginTransaction. If the table is missing, or getWritableDatabase itself throws and leaves database null, the finally block calls setTransactionSuccessful on a database with no transaction, or on null. That is one more caught and printed exception on top of the real one.

For the single-statement writers the table outcome is not wrong today. One statement either applies or it does not. Take updateStatusUsingConversationId("7", "sent") where execute throws: the transaction is marked successful and committed, but it holds nothing. So the visible harm is in deleteMultiple, and to a lesser degree deleteTables. Still, the pattern is the same everywhere, and I want one rule that holds in all of them: the success mark comes right after the last statement of the try, inside the try, and the finally only ends a transaction that is actually open.

I put the ending logic in one private method, finishTransaction. It calls endTransaction only when the database is not null and inTransaction() reports an open transaction, and it catches and prints anything endTransaction throws, as the current finally blocks do. A method that failed before it opened its transaction then gets a finally that does nothing. A method that opened one and failed before the success mark gets a rollback. A method that reached the success mark gets a commit.

I considered a boolean flag per method, set right after beginTransaction, instead of asking inTransaction(). A flag is exact, but the update methods would need changes in two places each: around beginTransaction and in the finally. The difference only matters if a caller had already opened its own transaction on the same thread before calling in and the method then failed before its own beginTransaction. Nothing in this helper nests transactions, and the callers probably use it through a shared instance without transactions of their own. So inTransaction() is enough, and it keeps each method's change to the tail of its try.

In the delete methods I move beginTransaction to directly after getWritableDatabase, before any delete runs. I also remove the odd try nested inside a try, which only existed to put the catch inside the finally's scope. In deleteMultiple, the loop of deletes now runs inside one transaction and the success mark comes after the loop. With the same list "4", "9", "12" and a failure on "9", the endTransaction in finishTransaction rolls back the removal of row 4, so all three rows remain. The single printed stack trace is the real one. When nothing fails, all three rows go in one commit instead of three separate ones, which is also cheaper because each commit is a separate journal write.

deleteTables gets the same treatment, although it runs only one delete. With jid naming a table that does not exist, delete throws an SQLiteException. Today that is followed by the IllegalStateException from setTransactionSuccessful. Afterwards only the SQLiteException is printed, the empty transaction is rolled back, and nothing is deleted in both cases.

In insertMessage, deleteMessage and the four update methods, the change is only at the end of the try. After statement.execute() and statement.close() comes database.setTransactionSuccessful(), and the finally becomes a call to finishTransaction. The order compileStatement then beginTransaction can stay. If compileStatement throws, no transaction is open and finishTransaction skips it. If a bind throws, as bindString does for a null fromjid in insertMessage, the transaction is open and unmarked, so it rolls back. No row is written either way, which keeps the existing comment about nulls true. The String.valueOf conversions in the updates are untouched, so a null argument is still stored as the text "null".

updateStatusFromDownload uses ContentValues and has no explicit transaction. It is a single update that SQLite commits by itself, and its own comment says it runs with no transaction, so I leave it alone. The class comment claims every method "runs one statement", which was never true of deleteMultiple. I reword it to say each write runs its statements and commits only when all of them succeeded. I also name updateStatusFromDownload as the exception so the comment stays accurate. I update the comment on deleteMultiple too, since it now promises all-or-nothing behaviour.

Nothing a caller passes today changes meaning. All signatures, return types and stored formats stay the same, and every method still swallows its exceptions. The only behaviour a caller could notice is in deleteMultiple: when one of its deletes fails, the rows deleted before it now come back instead of staying deleted. The other change is that the unrelated IllegalStateException no longer appears in the log after an early failure.

A test should pin these down. deleteMultiple with three existing ids removes all three, and with an empty list removes nothing. A failure forced partway through deleteMultiple leaves every listed row in place. After an update or insert whose statement throws, the next successful insertMessage is committed and visible through isMessagePresent, which shows that no transaction is left open on the thread. deleteTables with an unknown table name leaves the message table untouched and does not throw.

@@ -4,8 +4,10 @@
  * fixed database name at version 2. On a new file, SQLiteOpenHelper calls onCreate, which runs the
  * statements gathered in the static block; when the stored version differs it calls onUpgrade,
  * which drops and rebuilds the table. Every insert, update, delete and lookup gets a writable
- * database and runs one statement, catching and printing each exception, so callers never see a
- * failure.
+ * database and runs its statements, catching and printing each exception, so callers never see a
+ * failure. Every write except updateStatusFromDownload runs inside one transaction that is
+ * committed only after all of its statements succeeded; a failed call rolls back and leaves the
+ * table as it was.
  */
 package com.solnebex.kapchatsdk.database;
 
@@ -124,15 +126,11 @@
 
             statement.execute();
             statement.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                database.setTransactionSuccessful();
-                database.endTransaction();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finishTransaction(database);
         }
     }
 
@@ -150,15 +148,11 @@
             statement.clearBindings();
             statement.execute();
             statement.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                database.setTransactionSuccessful();
-                database.endTransaction();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finishTransaction(database);
         }
     }
 
@@ -170,46 +164,35 @@
     public void deleteTables(String jid) {
         SQLiteDatabase database = null;
         try {
-            try {
-                database = this.getWritableDatabase();
-                database.delete(jid, null, null);
-                database.beginTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } finally {
-            try {
-                database.setTransactionSuccessful();
-                database.endTransaction();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            database = this.getWritableDatabase();
+            database.beginTransaction();
+            database.delete(jid, null, null);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finishTransaction(database);
         }
     }
 
     /**
      * Each list entry is used as a conversationid and deleted with its own statement. An empty
-     * list deletes nothing, and an id with no matching row is passed over silently.
+     * list deletes nothing, and an id with no matching row is passed over silently. All the
+     * deletes share one transaction: if any of them fails, none of them is kept.
      */
     public void deleteMultiple(ArrayList<String> jid) {
         SQLiteDatabase db = null;
         try {
-            try {
-                db = this.getWritableDatabase();
-                for (int i = 0; i < jid.size(); i++) {
-                    db.delete("kapchatmessages", "conversationid = ?", new String[]{String.valueOf(jid.get(i))});
-                }
-                db.beginTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } finally {
-            try {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            for (int i = 0; i < jid.size(); i++) {
+                db.delete("kapchatmessages", "conversationid = ?", new String[]{String.valueOf(jid.get(i))});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finishTransaction(db);
         }
     }
 
@@ -232,15 +215,11 @@
             statement.bindString(3, String.valueOf(conversationid));
             statement.execute();
             statement.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                database.setTransactionSuccessful();
-                database.endTransaction();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finishTransaction(database);
         }
     }
 
@@ -282,15 +261,11 @@
             statement.bindString(2, String.valueOf(conversationid));
             statement.execute();
             statement.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                database.setTransactionSuccessful();
-                database.endTransaction();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finishTransaction(database);
         }
     }
 
@@ -311,15 +286,11 @@
             statement.bindString(3, String.valueOf(stanzaid));
             statement.execute();
             statement.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                database.setTransactionSuccessful();
-                database.endTransaction();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finishTransaction(database);
         }
     }
 
@@ -342,15 +313,27 @@
             statement.bindString(4, String.valueOf(conversationid));
             statement.execute();
             statement.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                database.setTransactionSuccessful();
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finishTransaction(database);
+        }
+    }
+
+    /**
+     * Ends the transaction a write method opened. It commits only when the method reached
+     * setTransactionSuccessful after its last statement; otherwise everything done inside the
+     * transaction is rolled back. When the database could not be opened, or the method failed
+     * before beginTransaction, no transaction is open and nothing is done.
+     */
+    private void finishTransaction(SQLiteDatabase database) {
+        try {
+            if (database != null && database.inTransaction()) {
                 database.endTransaction();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 
